The line screen test checks the train labels only once, right after setup, and taps just one of them for its tracking link. It takes whichever slot the map gives first, so one direction may never be tapped. It also never checks that the lists installed by the 10-second refresh put trains on the right labels; it only checks that a new list object appears. I want every surviving train label, up and down, to be shown to open the link for its own train. After a refresh tick, the labels should be checked again against the timetable.

The test builds the line screen for line "1" from the intent the launcher sends. It takes two snapshots of the timetable around setup with trainsNow and keeps only the slots whose label did not change. Then it checks that each of those slots shows the expected "<end>행\n<trainno>" text and is visible. That label check runs exactly once, against the list built at setup. Everything later about refreshing compares list references with assertNotSame and assertSame. So a refresh that installed a new list with wrong or shifted contents would still pass, as long as the object was new.

The tracking link check is even thinner. It takes trains.keySet().iterator().next(), taps that one label, and checks the trainNo and railblueUrl query parameters and the resolved activity. A slot is row * 2 plus 0 for up or 1 for down. The map is a HashMap keyed by small Integers, so the first key is probably the lowest surviving slot, and that is usually an even one, an up label. A down label could have a broken click listener or feed the wrong number into the link, and this test would probably never notice. The comment "Any surviving slot will do" says that every slot should behave the same. The test only relies on that and never checks it.

I want to pin down three things. Every surviving label, in both directions, must open the link for the train it shows. The surviving trains must include both directions, so that the first point is not checked on one side only. And the list installed by the scheduled refresh must again put each train that stayed put on its own label.

For the first point I turn the railblue block into a helper that takes the activity, the label view and the expected label text. The helper keeps the same steps: click, getNextStartedActivity, SubwayUtil.getTrainNo("1", ...) on the second line of the text, the two query parameters, and the manifest resolution to RailblueActivity. The main test then loops over every surviving entry of trains. Each label comes from label(list, slot), which builds a fresh row through getView. So each tap goes through the adapter's own listener setup, just as the single tap did before. getNextStartedActivity pops one intent per call. One click per iteration therefore pairs each intent with its own label.

I also considered checking exactly one up and one down slot instead of all of them. That would keep the run shorter. But picking "the first even key" and "the first odd key" still needs a loop, and the whole map is at most eighty entries. Checking all of them adds no complexity and leaves no gap tied to which slot comes first.

For the second point I add a small helper, hasDirection, that reports whether any key in the map has the given parity. Then I assert it for 0 and for 1 right after the first label check. With the present lines, a map holding only slot 48, station 125 going up, passes every check and taps an up label. With the new lines the same map fails at assertTrue(hasDirection(trains, 1)). A map holding 48 and 49 passes, and both labels get tapped: 49 is row 24's down label, as the trainsNow comment already works out.

The assertion on both directions is only sound if line one really has trains both ways at the clock the rule sets. ServiceClock(10) is probably a mid-morning service time, when a forty-station line has trains running both ways. The retainAll step can only drop slots whose labels changed during setup, and setup is short. So I expect both parities to survive. If the rule ever moved the clock to a time with no service one way, this assertion would fail loudly. I prefer that to a link check that quietly skips a side.

For the third point I move the label loop into assertLabels, which does the non-empty assertion first and then the visibility and text checks per slot. The original "Without this check" comment goes with it. The main test calls it right after assertLineOne, where the loop stood. The non-empty check now runs after the title and row-count checks instead of before them. That changes only which failure is reported first, not what is asserted. Around the 10-second tick I use the same bracketing that setup uses: a trainsNow snapshot just before idleFor, a retainAll against a fresh snapshot just after, then assertLabels on the list as it is now. The assertNotSame on the references stays exactly where it was. The new check comes after it and does not replace it.

The bracketing matters here for the same reason as at setup. The refresh reads the timetable at the moment the tick fires, and a train may move between my snapshot and that moment. Keeping only slots that were equal both before and after means any train I check had that label at tick time too, so the adapter must show exactly that. If idleFor also moves the time the app reads, more slots may drop out. assertLabels then still refuses an empty map instead of passing vacuously.

The label helper reads the current adapter contents, because row builds a view with getView on whatever resultList the adapter holds now. So after the tick, label(list, 49) shows the refreshed list's train for station 125 going down, not the one from setup. The earlier list.setSelection(20) and the later getFirstVisiblePosition check are untouched. Building detached rows through getView does not scroll the ListView, so the position check still means what it did.

I considered checking labels after each of the five button taps as well. Each tap would need its own pair of snapshots, and taps happen within microseconds of each other, so they would mostly recheck the same data. The scheduled tick is the path that runs unattended, and one careful check there covers what the reference comparisons leave open.

One import is needed, assertTrue from org.junit.Assert, next to the other static assertion imports. Nothing else in the file's API changes. The helpers are private and static like the existing ones, and trains, row, label and assertStation keep their signatures. The test method keeps its name, so nothing outside relies on anything that moves.

The comment above the old single tap goes away because it is no longer true that any slot will do. The loop now states that every surviving label, up or down, must open its own train's link. The "index 1 is the train number as shown" comment moves into the helper with the split it explains. The retainAll comment in the refresh section repeats the setup reasoning briefly, so a reader coming to that section understands why not every slot is checked.

After these changes, the test shows that every stable train label opens its own tracking link in both directions. It also shows that the refresh tick installs a list whose labels match the timetable, and not just a different object.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +53,12 @@
         // Keeps only the slots whose label was the same before and after setup, so a train that
         // moved in between is not checked.
         trains.entrySet().retainAll(trainsNow().entrySet());
-        // Without this check, an empty map would let the label loop pass without testing anything.
-        assertFalse(trains.isEmpty());
         LineActivity activity = controller.get();
         ListView list = assertLineOne(activity);
-        for (Map.Entry<Integer, String> train : trains.entrySet()) {
-            TextView label = label(list, train.getKey());
-            assertEquals(View.VISIBLE, label.getVisibility());
-            assertEquals(train.getValue(), label.getText().toString());
-        }
+        assertLabels(list, trains);
+        // Both directions must survive as well, so the link checks below cover up and down labels.
+        assertTrue(hasDirection(trains, 0));
+        assertTrue(hasDirection(trains, 1));
 
         // Row 24 is station 125, since row = station id - 101 = 24.
         View seomyeon = row(list, 24);
@@ -69,20 +67,10 @@
         seomyeon.findViewById(R.id.exchange1).performClick();
         assertStation(shadowOf(activity).getNextStartedActivity(), "125 2 서면");
 
-        // Any surviving slot will do, because only its label's train number is used to build the
-        // expected link.
-        int slot = trains.keySet().iterator().next();
-        label(list, slot).performClick();
-        Intent railblue = shadowOf(activity).getNextStartedActivity();
-        // A label reads "<end>행\n<trainno>", so index 1 is the train number as shown.
-        String trainNo = SubwayUtil.getTrainNo("1", trains.get(slot).split("\n")[1]);
-        Uri uri = railblue.getData();
-        assertEquals(trainNo, uri.getQueryParameter("trainNo"));
-        assertEquals("https://rail.blue/railroad/logis/Default.aspx?date=" + new SubwayUtil().getDate()
-                + "&company=BTC&train=" + trainNo, uri.getQueryParameter("railblueUrl"));
-        // The intent names no class, so it is resolved from its data against the manifest.
-        assertEquals(RailblueActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(railblue, 0).activityInfo.name);
+        // Every surviving label, up or down, must open the link for the train it shows.
+        for (Map.Entry<Integer, String> train : trains.entrySet()) {
+            assertRailblue(activity, label(list, train.getKey()), train.getValue());
+        }
 
         // Every tap puts new trains in the list, the fifth too (the ad stand-in has no ad), and so
         // does the 10-second tick; the list stays where it was scrolled to.
@@ -96,9 +84,14 @@
             assertNotSame(before, trains(list));
         }
         List<TimeTableDb> before = trains(list);
+        // The labels the timetable gives just before the tick, to compare with the list it installs.
+        Map<Integer, String> refreshed = trainsNow();
         // Ten seconds of main-looper time must fire the scheduled refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNotSame(before, trains(list));
+        // As after setup, only the trains that stayed put through the tick are checked.
+        refreshed.entrySet().retainAll(trainsNow().entrySet());
+        assertLabels(list, refreshed);
         // The position 20 set above must survive every replacement.
         assertEquals(20, list.getFirstVisiblePosition());
         controller.pause().stop().destroy();
@@ -149,10 +142,44 @@
         return row(list, slot / 2).findViewById(slot % 2 == 0 ? R.id.train_up : R.id.train_down);
     }
 
+    /** Whether any slot of the given direction (0 up, 1 down) holds a train. */
+    private static boolean hasDirection(Map<Integer, String> trains, int direction) {
+        for (int slot : trains.keySet()) {
+            if (slot % 2 == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertLabels(ListView list, Map<Integer, String> trains) {
+        // Without this check, an empty map would let the label loop pass without testing anything.
+        assertFalse(trains.isEmpty());
+        for (Map.Entry<Integer, String> train : trains.entrySet()) {
+            TextView label = label(list, train.getKey());
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(train.getValue(), label.getText().toString());
+        }
+    }
+
     private static void assertStation(Intent intent, String extras) {
         assertEquals(StationActivity.class.getName(), intent.getComponent().getClassName());
         // The extras are joined into one string, so a missing extra shows as "null", which the
         // row-tap case expects.
         assertEquals(extras, intent.getStringExtra("stationId") + " " + intent.getStringExtra("subwayId") + " " + intent.getStringExtra("name"));
     }
+
+    private static void assertRailblue(LineActivity activity, TextView label, String shown) {
+        label.performClick();
+        Intent railblue = shadowOf(activity).getNextStartedActivity();
+        // A label reads "<end>행\n<trainno>", so index 1 is the train number as shown.
+        String trainNo = SubwayUtil.getTrainNo("1", shown.split("\n")[1]);
+        Uri uri = railblue.getData();
+        assertEquals(trainNo, uri.getQueryParameter("trainNo"));
+        assertEquals("https://rail.blue/railroad/logis/Default.aspx?date=" + new SubwayUtil().getDate()
+                + "&company=BTC&train=" + trainNo, uri.getQueryParameter("railblueUrl"));
+        // The intent names no class, so it is resolved from its data against the manifest.
+        assertEquals(RailblueActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(railblue, 0).activityInfo.name);
+    }
 }
